When a value cannot be converted, the conversion code just yields null and leaves no trace of why. Text that is not a number, date, time, timestamp or boolean becomes null silently. A pair of domains with no known path gives no converter, with no hint of which pair or value class was involved. When a cell unexpectedly turns empty after a type change, nobody can tell whether the text was malformed or the conversion was never supported. Both cases should leave a debug-level diagnostic saying which text or value and which domains were involved, without changing any result.

There are two places where a conversion fails quietly, and both matter for diagnosis. `getConverter` falls through its chain of domain-pair checks and returns null when no pair matches. `fromText` has three silent null paths. The first is the `IllegalArgumentException` catch, which covers `NumberFormatException` from `BigDecimal` and the `valueOf` failures of `Date`, `Time` and `Timestamp`. The second is the `default -> null` arm of the boolean switch. The third is the final `return null` for a target domain that has no text parser at all. In every one of these the caller gets null with no reason attached. The exception, which carries the most useful detail, is thrown away.

The contract says a value that does not fit the target becomes null, and I keep that. Callers probably rely on null meaning "no converter" and on a null result meaning "did not fit", so throwing or wrapping the failure is not an option. What is missing is a record of why. A debug-level log line at each silent exit is the least intrusive way to add it. It costs nothing when debug is off, and when debug is on it tells which of the distinct causes happened.

The file already builds on the platform's utility classes (`com.intellij.util.Function`), so I use the platform `Logger`, obtained with `Logger.getInstance(ConversionGraph.class)`. I do not use `java.util.logging`, so the output lands where the rest of the IDE's diagnostics go. Every message is guarded by `LOG.isDebugEnabled()`. These converters probably run per cell over whole result sets, and the string concatenation should not happen for each rejected value when nobody is listening.

In `getConverter` the value cannot be null at the final return, because the `value == null` case already returned the identity function. So `value.getClass().getName()` is safe to put in the message, next to the resolved `from` domain and the requested `dst`. Logging `from` and not just `src` matters: when `src` is `EMPTY` the domain comes from `domainOf`, and seeing the inferred domain is exactly what explains a missing path. Take a `byte[]` value with source `EMPTY` and target `NUMBER`. Today it returns null with no trace. After the change it still returns null, and it logs that there is no conversion from BINARY to NUMBER for a value of class `[B`, probably with the enum constant names as `Domain` prints them.

In `fromText` the catch block now logs the trimmed text, the target domain and the exception message before returning null. The text comes from arbitrary cell content and can be huge, so a small helper cuts it to a fixed number of characters in the message. Only the logged copy is shortened; the converted text is untouched. The boolean switch used to be returned directly. I assign it to a local `Boolean` so I can log when it yields null, and then return that local. The switch in assignment context with target `Boolean` still boxes `true` and `false` and accepts `null`, so the result is unchanged. The final fall-through, reached for example when `dst` is `UNKNOWN` and the source is text, logs that no text conversion exists for that domain.

For a concrete case, the text "abc" converted to `NUMBER` gives null today with nothing recorded. After the change it still gives null and logs that the text 'abc' is no valid NUMBER, followed by whatever message `BigDecimal` put in the exception. The text " maybe " converted to `BOOLEAN` gives null in both versions. The new version also logs that 'maybe' is no valid BOOLEAN. Text that parses, such as " 12 " to `NUMBER`, still yields `BigDecimal` 12 and logs nothing.

I also correct the documentation. The class comment and the `getConverter` comment say failures become null. They should now add that the reason is logged at debug level, so a reader knows where to look.

A test should check that results are identical with debug logging on and off. That means null for "abc" to `NUMBER`, null for "maybe" to `BOOLEAN`, `true` for "yes", and a null converter for BINARY to NUMBER. If the test framework can capture the logger, the test should also check that exactly one debug message is produced for each rejection and none for a successful parse. A text longer than the limit should appear shortened in the message.

@@ -1,6 +1,7 @@
 package com.intellij.database.data.types;
 
 import com.intellij.database.data.types.domain.Domain;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.Function;
 
 import java.math.BigDecimal;
@@ -15,14 +16,18 @@
 
 /**
  * The ways a value of one domain becomes a value of another. A value that does not fit the target (text that is no
- * number...) becomes null.
+ * number...) becomes null; the reason is logged at debug level.
  */
 public final class ConversionGraph {
+  private static final Logger LOG = Logger.getInstance(ConversionGraph.class);
+  private static final int MAX_LOGGED_TEXT = 100;
+
   private ConversionGraph() {
   }
 
   /**
-   * The converter from the source domain to the target one; null when there is no way. With no source domain known
+   * The converter from the source domain to the target one; null when there is no way, which is logged at debug
+   * level. With no source domain known
    * (EMPTY), the value's class tells it; with no target domain known, the value is kept as it is.
    */
   public static @Nullable Function<Object, Object> getConverter(@Nullable Object value, @NotNull Domain src, @NotNull Domain dst) {
@@ -35,6 +40,9 @@
     if (from == Domain.TIMESTAMP && dst == Domain.DATE) return o -> Date.valueOf(((Timestamp)o).toLocalDateTime().toLocalDate());
     if (from == Domain.TIMESTAMP && dst == Domain.TIME) return o -> Time.valueOf(((Timestamp)o).toLocalDateTime().toLocalTime());
     if (from == Domain.DATE && dst == Domain.TIMESTAMP) return o -> new Timestamp(((java.util.Date)o).getTime());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No conversion from " + from + " to " + dst + " for a value of " + value.getClass().getName());
+    }
     return null;
   }
 
@@ -59,16 +67,31 @@
       if (dst == Domain.TIMESTAMP) return Timestamp.valueOf(trimmed);
     }
     catch (IllegalArgumentException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Text '" + abbreviate(trimmed) + "' is no valid " + dst + ": " + e.getMessage());
+      }
       return null;
     }
     if (dst == Domain.BINARY) return text.getBytes(StandardCharsets.UTF_8);
     if (dst == Domain.BOOLEAN) {
-      return switch (trimmed.toLowerCase(Locale.ENGLISH)) {
+      Boolean result = switch (trimmed.toLowerCase(Locale.ENGLISH)) {
         case "true", "t", "yes", "y", "1" -> true;
         case "false", "f", "no", "n", "0" -> false;
         default -> null;
       };
+      if (result == null && LOG.isDebugEnabled()) {
+        LOG.debug("Text '" + abbreviate(trimmed) + "' is no valid " + dst);
+      }
+      return result;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No conversion from text to " + dst);
     }
     return null;
   }
+
+  /** The text cut to a length fit for a log message. */
+  private static @NotNull String abbreviate(@NotNull String text) {
+    return text.length() <= MAX_LOGGED_TEXT ? text : text.substring(0, MAX_LOGGED_TEXT) + "...";
+  }
 }
